The in-place error panel for HTTP failures knows only 404, 500 and 502. Every other status code, such as 403, 410 or 429, is shown as the 503 page, with the 503 image and title and no message line. The texts and image for the known codes also cannot be changed. An embedding screen should be able to give its own image, title and optional message for any single HTTP status code, using either a remote image or a bundled drawable. The built-in pages should still be used for every code nobody has customised, and existing calls should behave exactly as they do today.

When `showErrorView` is called with failCode 3, `buildErrorView` hands the code to `setErrorPage`. That method runs a fixed switch. 404, 500 and 502 each get their own image URL from `WebViewConfig` and their own strings. Everything else goes to the default branch, which uses the 503 image URL, `R.string.error_503` and a message id of -1, so `tx_02` is set to an empty string. `setErrorInfo` stores the choice in three fields. `setErrorPage` then reads them to fill `tx_01` and `tx_02` and passes `imageUrl` to Picasso.

The gap is that the switch is the only source of error pages. A 403 from a game server and a real 503 look identical to the player. An embedding activity has no way to show something more fitting short of changing this class. The class also offers no way to use a drawable that ships with the app. Every error image is a URL, so the error page itself depends on the network that may be failing.

I want a per-instance registry keyed by status code. Each entry holds an image, given either as a URL or as a drawable resource id, plus a title resource and an optional message resource. `setErrorPage` checks the registry first. If it finds an entry for that exact code, it uses the entry. Otherwise it falls back to the present switch with no change. Callers get a pair of `setCustomErrorPage` overloads, one taking a `String` URL and one taking an `int` drawable id, along with a way to remove one code and a way to clear them all.

I use an `android.util.SparseArray` for the registry because the keys are ints and the entries will be few. That needs one import. Each entry is a small private static nested class with final fields, because nothing outside the view needs the type. I keep the registry per instance and not static like `retryUrl`. Error presentation belongs to the screen that hosts the view, and a static map would leak choices from one screen to the next.

I did consider letting callers override the `WebViewConfig` URLs, or adding more cases to the switch. The config only offers getters for the four built-in images, so more cases would just repeat the 503 fallback. Overriding URLs alone would also fix neither the title text nor the offline-image problem. The registry handles both, and it leaves the switch as the default path.

Supporting drawables touches the image step. I add an `imageResId` field next to `imageUrl`, and `setErrorInfo` gains a parameter for it. All four built-in branches pass 0, so they keep loading their URL exactly as today. When the id is non-zero, `setErrorPage` calls Picasso's `load(int)` instead of `load(String)`. Either way the request goes into the same `img_error` view. I look up that `ImageView` once and share it between the two branches. Picasso cancels an earlier request on the same target when `into` is called again. Because the layout is inflated once and reused, a slow 404 image cannot overwrite a drawable shown for a later error.

Validation happens at registration time, not when the panel is shown. By the time the panel is shown, an exception would come from inside a WebViewClient callback and be much harder to trace. Picasso rejects an empty path string and a zero resource id. `TextView.setText(0)` would fail to resolve the resource. So the URL overload throws `IllegalArgumentException` on an empty URL, the drawable overload throws on an id of 0, and both throw on a title id of 0. For the message, -1 already means "no message line" in this class. I also treat 0 as "no message" and normalise it to -1 in the entry's constructor, so the existing ternary on `tx_02` covers both.

Whatever the source, `setErrorInfo` still stores the choice in the same fields. So the title and message lines after the switch do not change. Only their comment changes, because -1 can now come from a custom page as well as from 502 and the fallback. The comment with the 403 example also needs updating, because 403 only reaches the default branch when no page is registered for it. The same goes for the Picasso comment, which says the image always comes from `WebViewConfig`.

Here is an example with the present lines. `showErrorView(3, 403)` shows `ll_error`, hides `ll_fail`, and sets `tx_01` to `R.string.error_503` and `tx_02` to the empty string. It then asks Picasso for `getErrorImage503Url()`. After the change, with nothing registered, it produces the same result through the same default branch. If the activity has called `setCustomErrorPage(403, someDrawable, someTitle, 0)`, the same call shows `someTitle`, leaves `tx_02` empty because 0 became -1, and loads `someDrawable` through `load(int)`. `WebViewConfig` is never asked for a URL.

A second example is `showErrorView(3, 404)` after a URL page was registered for 404. The registry wins over the built-in 404 branch, so the caller's URL, title and message replace `getErrorImage404Url()`, `error_404` and `error_404_2`. If the caller later calls `removeCustomErrorPage(404)`, the next 404 is back to the built-in page. I use `SparseArray.delete` for removal and `clear` for the reset. Both have been there since the first API level.

Some edge cases. Registering a page does not touch a panel that is already on screen. It only affects the next `showErrorView(3, code)`, because the lookup happens while the view is being built. Registration has no effect on failCode 1 or 2, which never reach `setErrorPage`. The code key is any int, so negative WebView error constants could be mapped too if a caller routes them through failCode 3. Calling the `String` overload with a null URL is not ambiguous with the `int` overload, since an int cannot be null. It is rejected by the empty check.

Nothing that callers use today changes shape. `loadPage`, `reloadIfFailed`, `showErrorView`, `removeErrorView` and `retryUrl` keep their signatures and behaviour. The activity's cast of the parent to `LinearLayout` is untouched. `setErrorInfo` is private, so widening its parameter list affects only the four built-in calls and the new custom path. The registry field is initialised where it is declared. That runs after the `WebView` super constructor and before `initSettings`, and `initSettings` does not touch it anyway.

The existing test calls `showErrorView(3, 404)`, `(3, 502)` and `(3, 418)`. With nothing registered, each should still give the images and titles it gives today. A new test should register a page for 418 and check that `tx_01` shows its title and `tx_02` is empty when 0 was passed. It should also check that a registered 404 replaces `error_404`, and that removing it brings the built-in text back. Finally, it should check that an empty URL, a zero drawable id and a zero title id are each rejected with `IllegalArgumentException` at registration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 	private String imageUrl;
 	private int titleResId;
 	private int messageResId;
+	/**
+	 * Drawable chosen for the current HTTP error panel, or 0 when imageUrl is used instead.
+	 */
+	private int imageResId;
+	/**
+	 * Error pages registered by the caller for single HTTP codes. They take precedence over the
+	 * built-in pages in setErrorPage.
+	 */
+	private final SparseArray<ErrorPage> customErrorPages = new SparseArray<ErrorPage>();
 	/**
 	 * Shared by all instances. RetryClickListener loads it, and while it is empty a retry click
 	 * does nothing.
@@ -118,6 +128,48 @@
     	return false;
     }
     
+    /**
+     * Registers the page shown when showErrorView is called with failCode 3 and this errorCode.
+     * It replaces the built-in page for 404, 500 and 502 as well as the 503 fallback used for any
+     * other code. A messageResId of -1 or 0 leaves the message line empty. The panel already on
+     * screen is not changed; the page is used from the next showErrorView on.
+     */
+    public void setCustomErrorPage(int errorCode, String imageUrl, int titleResId, int messageResId){
+    	if(TextUtils.isEmpty(imageUrl)){
+    		throw new IllegalArgumentException("imageUrl must not be empty");
+    	}
+    	putCustomErrorPage(errorCode, new ErrorPage(imageUrl, 0, titleResId, messageResId));
+    }
+    
+    /**
+     * Same as above, but the image comes from a drawable resource, so the page needs no network
+     * to show its picture.
+     */
+    public void setCustomErrorPage(int errorCode, int imageResId, int titleResId, int messageResId){
+    	if(imageResId == 0){
+    		throw new IllegalArgumentException("imageResId must not be 0");
+    	}
+    	putCustomErrorPage(errorCode, new ErrorPage(null, imageResId, titleResId, messageResId));
+    }
+    
+    /**
+     * Goes back to the built-in page for this errorCode.
+     */
+    public void removeCustomErrorPage(int errorCode){
+    	customErrorPages.delete(errorCode);
+    }
+    
+    public void clearCustomErrorPages(){
+    	customErrorPages.clear();
+    }
+    
+    private void putCustomErrorPage(int errorCode, ErrorPage page){
+    	if(page.titleResId == 0){
+    		throw new IllegalArgumentException("titleResId must not be 0");
+    	}
+    	customErrorPages.put(errorCode, page);
+    }
+    
     public void showErrorView(int failCode, int errorCode){
     	// The parent is read before the error view is built, and a parent that is not a
     	// LinearLayout throws ClassCastException here.
@@ -190,40 +242,75 @@
     	errorView.findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
     	errorView.findViewById(R.id.ll_fail).setVisibility(View.GONE);
     	
-    	// Example: errorCode 403 falls to default and shows the 503 image and title with an empty
-    	// message line.
-    	switch (errorCode) {
-		case 404:
-			setErrorInfo(WebViewConfig.getInstance().getErrorImage404Url(), R.string.error_404, R.string.error_404_2);
-			break;
-		case 500:
-			setErrorInfo(WebViewConfig.getInstance().getErrorImage500Url(), R.string.error_500, R.string.error_500_2);
-			break;
-		case 502:
-			setErrorInfo(WebViewConfig.getInstance().getErrorImage502Url(), R.string.error_502, -1);
-			break;
-		default:
-			setErrorInfo(WebViewConfig.getInstance().getErrorImage503Url(), R.string.error_503, -1);
-			break;
-		}
+    	// A page registered for this exact code wins. Otherwise, for example, errorCode 403 falls to
+    	// default and shows the 503 image and title with an empty message line.
+    	ErrorPage customPage = customErrorPages.get(errorCode);
+    	if(customPage != null){
+    		setErrorInfo(customPage.imageUrl, customPage.imageResId, customPage.titleResId, customPage.messageResId);
+    	}else{
+    		switch (errorCode) {
+			case 404:
+				setErrorInfo(WebViewConfig.getInstance().getErrorImage404Url(), 0, R.string.error_404, R.string.error_404_2);
+				break;
+			case 500:
+				setErrorInfo(WebViewConfig.getInstance().getErrorImage500Url(), 0, R.string.error_500, R.string.error_500_2);
+				break;
+			case 502:
+				setErrorInfo(WebViewConfig.getInstance().getErrorImage502Url(), 0, R.string.error_502, -1);
+				break;
+			default:
+				setErrorInfo(WebViewConfig.getInstance().getErrorImage503Url(), 0, R.string.error_503, -1);
+				break;
+			}
+    	}
     	
     	((TextView)errorView.findViewById(R.id.tx_01)).setText(titleResId);
-    	// -1 (502 and others) has no message, so tx_02 is cleared of any earlier code's message.
+    	// -1 (502, the fallback, and custom pages without a message) has no message, so tx_02 is
+    	// cleared of any earlier code's message.
     	((TextView)errorView.findViewById(R.id.tx_02)).setText(messageResId!=-1 ? context.getString(messageResId) : "");
     	
-    	// The image loads asynchronously from the URL taken from WebViewConfig. The texts are
-    	// already set, so they appear before the image arrives.
-    	Picasso.with(context)
-			.load(imageUrl)
-			.into((ImageView)errorView.findViewById(R.id.img_error));
-    }
-    
-    /**
-     * Stores the choice in fields that setErrorPage reads right after its switch.
-     */
-    private void setErrorInfo(String imageUrl,int titleId,int messageId){
+    	// The image loads asynchronously, from the URL taken from WebViewConfig or a custom page, or
+    	// from a custom page's drawable. The texts are already set, so they appear before the image
+    	// arrives.
+    	ImageView imageView = (ImageView)errorView.findViewById(R.id.img_error);
+    	if(imageResId != 0){
+    		Picasso.with(context)
+				.load(imageResId)
+				.into(imageView);
+    	}else{
+    		Picasso.with(context)
+				.load(imageUrl)
+				.into(imageView);
+    	}
+    }
+    
+    /**
+     * Stores the choice in fields that setErrorPage reads right after picking the page. An
+     * imageResId other than 0 is loaded instead of imageUrl.
+     */
+    private void setErrorInfo(String imageUrl,int imageResId,int titleId,int messageId){
     	this.imageUrl=imageUrl;
+    	this.imageResId=imageResId;
     	this.titleResId=titleId;
     	this.messageResId=messageId;
     }
+    
+    /**
+     * One registered error page. Either imageUrl is set and imageResId is 0, or imageResId is set
+     * and imageUrl is null.
+     */
+    private static final class ErrorPage{
+    	final String imageUrl;
+    	final int imageResId;
+    	final int titleResId;
+    	final int messageResId;
+    	
+    	ErrorPage(String imageUrl,int imageResId,int titleResId,int messageResId){
+    		this.imageUrl=imageUrl;
+    		this.imageResId=imageResId;
+    		this.titleResId=titleResId;
+    		// 0 is taken as "no message", like the -1 used by the built-in pages.
+    		this.messageResId=messageResId==0 ? -1 : messageResId;
+    	}
+    }
 }
